The reply screen's send flow reads the reply text from the input box on a background thread, which Android views do not support. A blank reply still pops up the "正在发送中..." dialog and starts a thread just to show the "请输入内容" prompt. If the screen closes while a reply is being sent, the progress dialog is left attached to a destroyed window and the late result still acts on it. The text and open flag should be taken on the UI thread when the user taps send. Blank input should be rejected at once. All follow-up work should happen on the UI thread, and only while the screen is alive.

Today the click listener on summit does only two things. It shows a ProgressDialog and starts a new sendThread. All the logic lives in sendThread.run. The thread calls edit.getText().toString() and stores the text in the content field. If the trimmed text is empty, it posts message 102 to mHandler for the toast and dismisses the dialog. Otherwise it calls infoBackService.sendReply(infobackId, isOpen, content) and dismisses the dialog. It then forwards the raw result to mResultHandler.mResultHandler. On result 1 it starts an UpdateThread and posts message 1 so mHandler clears the EditText.

The root problem is that the worker thread reads a view. EditText is not meant to be touched off the main thread, yet sendThread reads it directly. The isOpen flag has the same issue. The checkbox listener writes it on the UI thread and the worker reads it later with no synchronisation. So in principle the flag sent is whatever the worker happens to see, not the state at the moment of the tap.

The blank case is awkward for the user as well. Suppose the input holds "   ". Today the click shows the modal "请稍侯 / 正在发送中..." dialog and starts a thread. The thread finds the trimmed text empty, posts 102 and dismisses the dialog, and the toast "请输入内容" follows. The dialog flashes up for nothing. Nothing needs the network or another thread to decide that the box is empty.

The third weakness is lifetime. The dialog is created in onClick and only ever dismissed from the worker. If the activity is finished or recreated while sendReply is still blocking, the dialog outlives its window. When the call returns, the worker dismisses that dead dialog, forwards a result to ResultHandler for a screen that is gone, and may start an UpdateThread for it.

My plan is to move every decision to the UI thread and leave the worker with exactly one job. The click handler reads the text into content and checks content.trim().equals(""). When the text is blank, it calls Utils.showToast(activity, "请输入内容") directly and returns, with no dialog and no thread. When the text is not blank, it shows the same dialog with the same strings. It then starts sendThread with the text and the current isOpen value passed in through a new constructor. The thread keeps them in final fields, calls sendReply with them, and posts a single message back through mHandler. That message carries the result in arg1 under a new private code, MSG_SEND_DONE, set to 103. I pick 103 so it sits next to the 102 used before and cannot be confused with result values such as 1.

On the UI thread, mHandler routes that message to a new private method, onSendFinished(int). This method dismisses the dialog if it is still showing and drops the reference. It forwards the raw result to mResultHandler.mResultHandler.sendEmptyMessage(result) exactly as before. On result 1 it clears the EditText and starts a new UpdateThread. The order stays as it was: the dialog closes, ResultHandler gets the code, and then the success work runs. The only difference for result 1 is that the clear and the reload now both start from the UI thread.

I considered keeping the old shape and only wrapping the view reads in runOnUiThread inside the worker. That would need the worker to block until the UI thread hands the text back, which is more machinery than reading it in onClick where the user acted. It would also still leave the blank case running through a thread and a dialog. Reading the values at the click is the natural fit, and it makes the captured isOpen precisely the checkbox state when the user tapped send.

The old case 102 and case 1 in mHandler lose their only senders. Nothing outside this class posts to mHandler, since it is private, so I replace the switch body with the single MSG_SEND_DONE case and rewrite its comment. The content field stays and is still assigned, now in the click handler. The sendThread name stays too. Only its constructor changes, and it is only ever created inside this class.

For lifetime I add an onDestroy override. It sets a destroyed flag, removes any queued MSG_SEND_DONE from mHandler, dismisses the dialog if it is showing, clears the reference, and then calls super.onDestroy(). removeMessages only catches messages already queued. A worker that finishes after onDestroy can still post, so onSendFinished returns at once when destroyed is set. Then no result reaches ResultHandler and no reload starts for a dead screen. I declare onDestroy public, as this file already does for onResume. That is legal whether the base class keeps the method protected or has widened it, so the override compiles either way.

Here is how a normal send plays out, with the input "收到" and the checkbox unchecked. Today the worker reads "收到" from the view, reads isOpen as false if the write is visible to it, calls sendReply(infobackId, false, "收到"), dismisses the dialog, sends 1 to ResultHandler, starts UpdateThread and posts 1 to clear the box. Under the new lines, onClick captures "收到" and false and shows the dialog. The worker calls sendReply(infobackId, false, "收到") and posts MSG_SEND_DONE with arg1 equal to 1. On the UI thread, onSendFinished dismisses the dialog, forwards 1 to ResultHandler, clears the box and starts UpdateThread. A result such as 0 behaves the same way except that the box keeps its text and no reload happens, which matches the old rule that only 1 counts as success.

There are a few edge cases to cover. The dialog from ProgressDialog.show with these three arguments is not cancelable, so the user cannot start a second send while one is running. That means I do not need an extra in-flight guard. If sendReply throws, the worker dies without posting and the dialog stays up, which is no worse than the current code. I leave that behaviour alone because I do not know which result code ResultHandler would expect for a failure. Whitespace-only text is still treated as empty, because the trim-and-compare test is carried over exactly.

Beyond these places, the header comment describes the old flow: the send button starts sendThread, which rejects blank text. That becomes false, so I rewrite it to say that blank text is rejected at the tap, that the thread only calls the service, and that the result is handled on the UI thread. The comment in onClick that says the dialog is dismissed by sendThread on both paths also becomes false and gets replaced. UpdateThread, the adapter and the checkbox listener do not change.

A Robolectric test, like the one that already builds this activity, should pin down the following. Tapping send with "   " shows the "请输入内容" toast, shows no progress dialog, and never reaches the service. A successful send clears the input only after the main looper runs the posted message. Destroying the activity while a send is pending leaves no dialog showing, and a later result does not reload the list.

@@ -2,9 +2,10 @@
  * Lists the replies to one info-back item and lets the user post a new reply. The item id arrives
  * as the infoback_id extra, with -1 when absent. UpdateThread fetches the reply list off the UI
  * thread and, on the UI thread, copies it into infobacks, which ListAdapter renders row by row.
- * The send button starts sendThread, which rejects blank text. Otherwise it sends the reply with
- * the isOpen flag kept in step with the checkbox, forwards the service result to ResultHandler,
- * and on result 1 reloads the list and clears the input.
+ * The send button rejects blank text on the spot. Otherwise it starts sendThread with the text and
+ * the isOpen flag read at the moment of the tap; the thread only calls the service, and back on the
+ * UI thread the result is forwarded to ResultHandler and, on result 1, the input is cleared and the
+ * list reloaded. Nothing of a late result is acted on once the activity is destroyed.
  */
 package com.selritia.oa.client.activity.infoBack;
 
@@ -72,6 +73,16 @@
 	  * Sent as the flag of each reply; it starts true and follows the checkbox.
 	  */
 	 private boolean isOpen =true;
+	 
+	 /**
+	  * Posted by sendThread to mHandler when the service call returns; arg1 carries the raw result.
+	  */
+	 private static final int MSG_SEND_DONE = 103;
+	 
+	 /**
+	  * Set in onDestroy so that a reply finishing afterwards is ignored.
+	  */
+	 private boolean destroyed = false;
 	
 	 /**消息处理***/
 	 private Handler mHandler = new Handler(){
@@ -79,14 +90,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// This handler is built at field initialization on the main thread, so sendThread
-			// posts here to show toasts and touch the EditText: 102 means blank input, 1 means the
-			// reply was accepted.
+			// posts its outcome here and the dialog and views are only touched on the UI thread.
 			switch(msg.what){
-				case 102:
-					Utils.showToast(activity, "请输入内容");
-					break;
-				case 1:
-					edit.setText("");
+				case MSG_SEND_DONE:
+					onSendFinished(msg.arg1);
 					break;
 			}
 		}
@@ -114,6 +121,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A reply still in flight must not reach a dialog or views that belong to a closed window.
+		destroyed = true;
+		mHandler.removeMessages(MSG_SEND_DONE);
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -149,11 +168,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shown here and dismissed by sendThread on both paths, blank or sent.
-				mProgressDialog = ProgressDialog.show(activity, "请稍侯", "正在发送中...");		
-				new sendThread().start();
+				// The text and the open flag are read here on the UI thread, so the worker never
+				// touches the views and the reply carries the state the user saw when tapping.
+				content = edit.getText().toString();
+				// Whitespace-only text counts as empty: no request is made, no dialog is shown and
+				// the prompt appears right away.
+				if(content.trim().equals("")){
+					Utils.showToast(activity, "请输入内容");
+					return;
+				}
+				// Dismissed in onSendFinished once sendThread reports back, or in onDestroy.
+				mProgressDialog = ProgressDialog.show(activity, "请稍侯", "正在发送中...");
+				new sendThread(content, isOpen).start();
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the UI thread once sendThread has the service result: closes the dialog, forwards
+	 * the raw result to ResultHandler and, on result 1, clears the input and reloads the list.
+	 */
+	private void onSendFinished(int result){
+		if(destroyed){
+			return;
+		}
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		// The raw service result is forwarded to ResultHandler's handler as the message code.
+		mResultHandler.mResultHandler.sendEmptyMessage(result);
+		// Only result 1 is treated as success: the input is cleared and the list reloaded.
+		if(result == 1){
+			edit.setText("");
+			new UpdateThread().start();
+		}
 	}
 	
 	@Override
@@ -222,25 +271,20 @@
 	}
 	
 	class sendThread extends Thread{
+		/** Text and open flag captured on the UI thread when send was tapped. */
+		private final String replyContent;
+		private final boolean replyOpen;
+		
+		sendThread(String replyContent, boolean replyOpen){
+			this.replyContent = replyContent;
+			this.replyOpen = replyOpen;
+		}
+		
 		public void run(){
-			content = edit.getText().toString();
-			// Whitespace-only text counts as empty: no request is made and message 102 shows the
-			// prompt.
-			if(content.trim().equals("")){
-				mHandler.sendEmptyMessage(102);
-				mProgressDialog.dismiss();
-			}else{
-			int result = infoBackService.sendReply(infobackId, isOpen, content);
-			mProgressDialog.dismiss();
-			// The raw service result is forwarded to ResultHandler's handler as the message code.
-			mResultHandler.mResultHandler.sendEmptyMessage(result);
-				// Only result 1 is treated as success here: the list is reloaded and message 1
-				// clears the input on the main thread.
-				if(result == 1){
-					new UpdateThread().start();
-					mHandler.sendEmptyMessage(1);
-				}
-			}
+			// Only the network call runs here; the result goes back to the UI thread through
+			// mHandler, which closes the dialog and acts on it in onSendFinished.
+			int result = infoBackService.sendReply(infobackId, replyOpen, replyContent);
+			mHandler.obtainMessage(MSG_SEND_DONE, result, 0).sendToTarget();
 		}
 			
 	}
